Loading the subtitle languages should not depend on the caller keeping the `AttributeFactory` alive. Today, if the factory is garbage collected before an asynchronous load runs, the listener receives an empty list that looks just like a real result. A synchronous load in the same state never calls its listener at all. Callers that create a factory just to start a load can therefore show no languages, depending on when collection happens. Once `load` is accepted, the listener should get the attributes from the bundled asset. Sorting, threading, and the handling of malformed JSON should stay as they are.

I start from what a load needs. It opens the asset named by `FILE_NAME`, parses it with Gson into an array of `Attribute`, sorts by `nativeName` ignoring case, and passes the list to the listener. The only inputs are an `AssetManager` and a `Listener`. Nothing in `getAttributes` uses any state of the factory, because even the asset manager arrives as a parameter.

Despite that, both readers reach `getAttributes` through a `WeakReference` to the factory. `AsyncReader.doInBackground` evaluates `factory.get()?.getAttributes(assetManager) ?: emptyList()`, so a cleared reference becomes an empty list. `onPostExecute` then delivers that list as if it were a result. `SyncReader.read` wraps its whole body in `factory.get()?.let`, so a cleared reference means the listener is never called. The header comment states both outcomes, so they are known, but neither helps a caller.

The asynchronous case is a realistic one. `execute()` queues the task and returns, so `load` can finish before the background work begins. The language selection dialog assigns a new factory to `languageFactory`, calls `load` with `TYPE_ASYNC`, and passes a lambda that only forwards the attributes to `makeLanguages`. That lambda does not capture the factory. If nothing else refers to it, the factory is eligible for collection as soon as the call is over. The longer the task waits behind other work, the wider that window becomes.

The synchronous case is much less likely to go wrong, because the read happens while `load` is still on the stack. `TYPE_SYNC` is also private, so outside callers normally pass `TYPE_ASYNC`. I still want both readers to follow the same rule, since a listener that is silently never called is harder to diagnose than an empty list.

A weak reference is worth having when it stops a long-running task from retaining something expensive. Here it protects nothing of that kind. The asynchronous reader already holds the `AssetManager` and the listener strongly in its own fields, and the listener is the object most likely to lead back to a screen. Dropping the weak link to the factory therefore adds no meaningful retention.

The smallest fix would be to turn the weak reference into a strong one. It would work, but the readers would still depend on a factory they only use as a route to one function. I prefer to give that function its own home. A private `AttributeAsset` takes the `AssetManager` and owns `getAttributes`, and both readers receive an `AttributeAsset`. The absence of any dependency on the factory is then visible in the constructors.

The same step removes a second awkwardness. `AsyncReader` has `assetManager` and `listener` as `lateinit` properties, filled in by `read` just before `execute()`. Because they could in theory be unset, `doInBackground` and `onPostExecute` each check `isInitialized` and write a `Clog` message when the check fails. The first check adds another way to return an empty list. With the asset and the listener passed to the constructor, those states cannot exist, so the checks, the messages and `TAG` have no purpose left. `Reader.read` then needs no parameters.

I considered replacing `AsyncTask` with an executor and a main thread handler. That would be a separate decision, since it could change how loads are ordered against other tasks in the app, and it is not the cause of this problem. `AsyncReader` stays an `AsyncTask`, parses in `doInBackground`, and calls the listener from `onPostExecute` on the main thread. `load` still builds a new reader on each call, which matters because an `AsyncTask` instance can be executed only once.

Take an asset with two entries whose `nativeName` values are "English" and "deutsch". With the factory still reachable, the present asynchronous path delivers "deutsch" and then "English", because the comparison ignores case. If the factory is collected before `doInBackground` runs, `factory.get()` is null and `onLoaded` receives a list of size zero. With the new lines, `doInBackground` calls `asset.getAttributes()` in both situations, and the listener receives "deutsch" and "English" each time.

For the synchronous path with the same asset, a cleared reference today means `onLoaded` is not called at all. The new `read` has no condition in it: it calls `listener.onLoaded` with the parsed list before `load` returns. When the factory is alive, which is the ordinary case, the result is the same two entries in the same order as now.

Error handling moves with the function unchanged. A `JsonSyntaxException` or `JsonIOException` is still printed and still yields an empty list, so an empty list remains possible, but it no longer depends on garbage collection. An `IOException` from opening the asset is still not caught there. I keep the comment that says so, because turning a missing asset into an empty result would be a different change in behaviour.

The outside contract of `load` needs no adjustment. It keeps its two parameters, the main thread check stays ahead of the reader selection, and an unknown type still throws `IllegalStateException` with the same message. `TYPE_ASYNC` keeps its value of 102, so Java callers that pass it with a lambda compile and behave as before. What they can notice is that the list no longer comes back empty because of a collected factory.

Three comments have to follow the code, including the one on `doInBackground` that mentions an unset `assetManager` and a factory that is gone. The header currently tells readers that a collected factory leads to a missing call or an empty list, and that must become a statement that a load finishes regardless. The comment on the asynchronous `read` explains why fields are assigned before `execute()`. With constructor properties that ordering concern is gone, so the comment goes too.

A test should pin down the independence from the factory. It can occupy the `AsyncTask` queue with a blocking task, start a load from a helper method that keeps no reference to the factory, request a garbage collection, and then release the queue. The listener should receive the full sorted list on the main thread. Collection on request is not guaranteed, so the test should also hold a weak reference of its own and confirm that it has cleared before it relies on the outcome. A second test with a reachable factory should compare the order of the delivered names, so that moving the parsing does not disturb the sort.

@@ -3,8 +3,8 @@
  * nativeName, and hands them to a Listener. Loading runs either on the calling thread or in an
  * AsyncTask. It also saves a chosen list of attributes to preferences as a string set, with each
  * attribute encoded as underscore-joined fields, and decodes them back in the same field order.
- * load must be called on the main thread. Both readers hold the factory only weakly, so if it has
- * been collected the sync path never calls the listener and the async path delivers an empty list.
+ * load must be called on the main thread. The readers do not depend on the factory, so a load that
+ * has been started delivers its attributes even if the caller keeps no reference to the factory.
  */
 package tv.solvinia.mytvonline.onlineSubtitle.language
 
@@ -15,9 +15,7 @@
 import com.google.gson.JsonIOException
 import com.google.gson.JsonSyntaxException
 import java.io.InputStreamReader
-import java.lang.ref.WeakReference
 import tv.solvinia.mytvonline.common.manager.PrefManager
-import tv.solvinia.mytvonline.common.util.Clog
 
 class AttributeFactory(private val assetManager: AssetManager) {
 
@@ -31,12 +29,13 @@
      */
     fun load(type: Int, listener: Listener) {
         Asserts.checkMainThread("must be main thread")
+        val asset = AttributeAsset(assetManager)
         val reader = when (type) {
-            TYPE_SYNC -> SyncReader(this)
-            TYPE_ASYNC -> AsyncReader(this)
+            TYPE_SYNC -> SyncReader(asset, listener)
+            TYPE_ASYNC -> AsyncReader(asset, listener)
             else -> throw IllegalStateException("Unexpected value: $type")
         }
-        reader.read(assetManager, listener)
+        reader.read()
     }
 
     fun commitPreferredAttributes(preferred: List<Attribute>) {
@@ -94,63 +93,55 @@
     }
 
     /**
-     * A JSON syntax or I/O error from Gson is printed and yields an empty list. An IOException
-     * from opening the asset is not caught here.
+     * The bundled JSON asset. It needs only the AssetManager, so a reader can hold it without
+     * holding the factory.
      */
-    private fun getAttributes(assetManager: AssetManager): List<Attribute> {
-        var attributes: List<Attribute> = ArrayList()
-        try {
-            val gson = Gson()
-            InputStreamReader(assetManager.open(FILE_NAME)).use { jsonReader ->
-                attributes = gson.fromJson(jsonReader, Array<Attribute>::class.java)
-                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
-                            it.nativeName
-                        })
+    private class AttributeAsset(private val assetManager: AssetManager) {
+
+        /**
+         * A JSON syntax or I/O error from Gson is printed and yields an empty list. An IOException
+         * from opening the asset is not caught here.
+         */
+        fun getAttributes(): List<Attribute> {
+            var attributes: List<Attribute> = ArrayList()
+            try {
+                val gson = Gson()
+                InputStreamReader(assetManager.open(FILE_NAME)).use { jsonReader ->
+                    attributes = gson.fromJson(jsonReader, Array<Attribute>::class.java)
+                            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) {
+                                it.nativeName
+                            })
+                }
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+            } catch (e: JsonIOException) {
+                e.printStackTrace()
             }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        } catch (e: JsonIOException) {
-            e.printStackTrace()
+            return attributes
         }
-        return attributes
     }
 
     private interface Reader {
-        fun read(assetManager: AssetManager, listener: Listener)
+        fun read()
     }
 
     /**
      * Each instance can execute only once as an AsyncTask, which is why load creates a new reader
      * on every call.
      */
-    private class AsyncReader(attributeFactory: AttributeFactory)
-        : AsyncTask<Void, Void, List<Attribute>>(), Reader {
-        private val factory = WeakReference(attributeFactory)
-        lateinit var assetManager: AssetManager
-        lateinit var listener: Listener
+    private class AsyncReader(
+            private val asset: AttributeAsset,
+            private val listener: Listener
+    ) : AsyncTask<Void, Void, List<Attribute>>(), Reader {
 
         /**
-         * Runs on a background thread. It returns an empty list if read has not set assetManager
-         * or the factory is gone.
+         * Runs on a background thread.
          */
         override fun doInBackground(vararg params: Void?): List<Attribute> {
-            return when {
-                !::assetManager.isInitialized -> {
-                    Clog.r(TAG, "assetManager initialize not yet")
-                    emptyList()
-                }
-
-                else -> factory.get()?.getAttributes(assetManager) ?: emptyList()
-            }
+            return asset.getAttributes()
         }
 
-        /**
-         * The fields are assigned before execute so that doInBackground and onPostExecute see
-         * them.
-         */
-        override fun read(assetManager: AssetManager, listener: Listener) {
-            this.assetManager = assetManager
-            this.listener = listener
+        override fun read() {
             execute()
         }
 
@@ -159,29 +150,24 @@
          */
         override fun onPostExecute(result: List<Attribute>) {
             super.onPostExecute(result)
-            when {
-                !::listener.isInitialized -> Clog.r(TAG, "listener initialize not yet")
-                else -> listener.onLoaded(result)
-            }
+            listener.onLoaded(result)
         }
     }
 
     /**
      * Loads on the caller's thread, so the listener is called before load returns.
      */
-    private class SyncReader(attributeFactory: AttributeFactory) : Reader {
-        private val factory = WeakReference(attributeFactory)
+    private class SyncReader(
+            private val asset: AttributeAsset,
+            private val listener: Listener
+    ) : Reader {
 
-        override fun read(assetManager: AssetManager, listener: Listener) {
-            factory.get()?.let {
-                val attributes = it.getAttributes(assetManager)
-                listener.onLoaded(attributes)
-            }
+        override fun read() {
+            listener.onLoaded(asset.getAttributes())
         }
     }
 
     companion object {
-        private const val TAG = "AttributeFactoryKt"
         private const val TYPE_SYNC = 101
         const val TYPE_ASYNC = 102
         private const val FILE_NAME = "iso.opensubtitles.json"
